The scene already has a path for changing to another state key during a tick, but nothing can start it: the waiting name is private and only ever gets cleared. Code outside the scene therefore has no way to ask for a different layer. Let callers ask for one by key, carried out on a later tick, with the latest request winning and a request for the current layer leaving the player where they are. Callers should also be able to tell which layer the scene is heading for. A request made while a switch is being carried out must not be lost.

The tick reads pendingSceneName after the active node has run, and when it is not null it calls switchLayer and then clears the field. The field is private, and the only value the class ever stores in it is null, so that branch never runs. The machinery for a deferred change of layer is finished on the consuming side and absent on the asking side. The one direct route, switchLayer, is protected, so a screen or menu that is neither a subclass nor in the same package cannot use it, and calling it in the middle of a node's own work would swap the state under that node.

I want to fill in the asking side and keep the existing consuming side. A public requestLayer stores the key, and the tick picks it up at the point it already reserves for this. Making switchLayer public would be shorter, but it would replace currentState immediately, wherever the caller happens to be, and it would skip the step that follows the switch in the tick, where a top widget with key 521 gets tryPush and any other screen is sent back to one. Deferral gives every caller the same order of events.

A request for the layer that is already current needs care. switchLayer does nothing for an equal key, but the code after it in the tick does not look at whether anything changed, so storing an equal key would still move the player to the 521 screen. I therefore compare at request time and store null in that case. This also settles what the latest request means: if the current key is "0", a caller asks for "1" and then for "0" before the tick, the second call withdraws the first and the scene stays put.

The return value says whether a switch is now waiting. With currentState keyed "0", requestLayer("1") stores "1" and returns true, while requestLayer("0") stores null and returns false. A null key falls out of the same expression: it equals no key, so null is stored, any waiting switch is dropped and the result is false. I document that instead of treating it as an error. Before any state exists the comparison is false, so a key given early is kept until a tick can use it.

A menu also has to show which layer is chosen between the request and the tick, and getState still answers with the old one during that time. getTargetLayer returns the waiting key if there is one, otherwise the key of the current state, or null when there is no state yet. After requestLayer("1") from "0" it gives "1" at once, and after the switch it still gives "1", now read from the state itself.

The order inside the tick has to change as well. At present the field is cleared after switchLayer returns, and switchLayer calls onStateChanged, which subclasses override. Once requests are possible, a hook that asks for "2" while "1" is being loaded would have its request erased by that late clear. With the clear moved ahead of the call, pendingSceneName is null when the hook runs, "2" is stored, and the following tick carries it out. The local pendingScene already holds the key, so the switch itself is unaffected.

The equality test now has two users, so I move it into a small private helper that switchLayer calls negated. The condition is the same one inverted: a missing state or a different key still builds a new layer, and an equal key still does nothing. Existing overrides of createLayer, such as the one that returns a GameSession for the given id, keep receiving the key as before. The engine's own calls to enter and onValue need no change.

Tests should pin down the "0" to "1" case across one tick, the withdrawal by asking for "0" again, the null key, and a request made from onStateChanged surviving to the next tick. I add no locking, so the documentation asks callers to stay on the thread that ticks the scene. Whether the outgoing state needs a save or a dispose on a switch still has to be checked separately; switchLayer does neither for it today, and I leave that alone.

@@ -50,6 +50,10 @@
     private final PropertyBag properties;
     private PersistentState currentState;
     private Renderer renderer;
+    /**
+     * Key of the layer asked for through requestLayer; null while no switch is waiting. onValue
+     * takes it after the top node has ticked.
+     */
     private String pendingSceneName;
     private ObjectStack stack;
     private BitmapListener pendingOverlay;
@@ -463,6 +467,30 @@
         return this.currentState;
     }
 
+    /**
+     * Asks for a switch to the layer with the given key, carried out by a later onValue. The
+     * latest call wins. The key of the current layer, or null, drops a switch still waiting, so
+     * the current screen stays. Returns true when a switch is waiting afterwards. Call it from the
+     * thread that ticks the scene.
+     */
+    public final boolean requestLayer(String key) {
+        this.pendingSceneName = this.isCurrentLayer(key) ? null : key;
+        return this.pendingSceneName != null;
+    }
+
+    /**
+     * Key of the layer the scene is heading for: the waiting one if there is any, otherwise the
+     * current one, or null before the first state exists.
+     */
+    public final String getTargetLayer() {
+        if (this.pendingSceneName != null) {
+            return this.pendingSceneName;
+        }
+
+        PersistentState state = this.getState();
+        return state == null ? null : state.getKey();
+    }
+
     protected GameSettings createSettings() {
         return new GameSettings(this);
     }
@@ -589,8 +617,10 @@
             activeNode.onValue(dt);
             String pendingScene = this.pendingSceneName;
             if (pendingScene != null) {
+                // Cleared before the switch, so a layer requested from onStateChanged is kept for
+                // the next tick.
+                this.pendingSceneName = null;
                 this.switchLayer(pendingScene);
-                this.pendingSceneName = null;
                 // After the layer switch, a top widget with key 521 gets tryPush. Otherwise a
                 // flags-4 request with target 521 pops the current node and then keeps popping
                 // until it finds a 521 widget.
@@ -680,12 +710,19 @@
      * called, and then onStateChanged is told.
      */
     protected void switchLayer(String key) {
-        if (this.currentState == null || !this.currentState.getKey().equals(key)) {
+        if (!this.isCurrentLayer(key)) {
             this.currentState = this.createLayer(key);
             this.currentState.saveIfChanged();
             this.onStateChanged(this.currentState);
         }
 
+    }
+
+    /**
+     * False for every key while there is no state yet.
+     */
+    private boolean isCurrentLayer(String key) {
+        return this.currentState != null && this.currentState.getKey().equals(key);
     }
 
     /**
